The push test only ever plays one token: it hands over tok-1, waits for it under DRIVER and signs out. A push service may replace a device's token at any time, and a driver whose new token never reaches the server silently stops getting order messages. Nothing here would notice that. Please cover a token that is renewed while the driver is signed in, including that signing out afterwards still leaves the server with no token. Registration checks should also require that the current token is the only one held, not just that it is present.

The test today follows one token from arrival to sign-out. It calls onNewToken with tok-1, polls until the entry under DRIVER equals tok-1, and at the end signs out and polls until the map is empty. That covers a first registration and its removal. It says nothing about a second token, although onNewToken is exactly the callback the messaging library uses when a token has been replaced.

The gap matters because a failure there is quiet. If the app sent a token only when none had been registered yet, tok-1 would still arrive and the present test would pass, while the server went on addressing a token that no longer works. Sign-out carries a similar risk. If the app remembered the first token and asked the server to drop that one, a renewed token could probably survive the sign-out. With a single token in play, neither mistake can be told apart from correct behaviour.

I want a separate test for the renewal rather than a second onNewToken call inside the existing one. The existing test depends on its step order, with the permission granted between two deliveries of the same message, and the header says so. Another token change in the middle would lengthen that chain and blur what a failure means. A short test that signs in, hands over tok-1, then tok-2, then signs out fails for one reason only, and the long scenario keeps its shape.

Both tests then need the same two things: handing over a token and waiting for the server, and signing out and waiting for the map to empty. I would rather name these steps once than copy the polling. So there is awaitTokens, which takes the expected entries and compares the map with them, handToken, which calls the service and waits, and signOutForgetsToken, which goes to the Profile tab, signs out and waits with no expected entries. The timeout stays at 10_000, and the map is still read while holding world's monitor. That rule about the monitor now also stands in the comment on the tokens getter, where the next person to read the map will look first.

Comparing the whole map is a deliberate sharpening. Take a map holding DRIVER to tok-1 plus a stray entry under some other key. The present condition looks up DRIVER, finds tok-1 and is satisfied. The new condition compares two entries with one expected entry and keeps waiting until it times out. For a map holding just DRIVER to tok-1, both conditions are true, so the ordinary run goes through as before. I expect no other entry to be there legitimately, because the same test already demands an empty map after the driver signs out.

For the renewal itself the values are simple. After the first hand-over the map must equal DRIVER to tok-1. After the second, a map still holding tok-1 does not match, so the wait goes on until tok-2 has replaced it. If the app ignores the second token, the wait runs out and the test fails at that step. Under the present lines no tok-2 is ever handed over, so that failure could not show at all.

It is important to wait for tok-1 before handing over tok-2. The token reaches the server asynchronously, and two calls in quick succession could leave it open which request lands last. That would be a different question from the one asked here, and a test for it would probably be flaky. Since handToken only returns once its token is the one on the server, the second call really is a renewal and not a race.

The sign-out check does not get weaker by moving into a helper. Called without entries, awaitTokens compares the map with an empty one, and that holds exactly when isEmpty does. The steps before it keep their order: Profile, Sign out, then the sign-in screen, then the wait. In the new test the precondition of the tab helper, which does not wait for the tab bar, is met because the test has already seen Off duty before it touches the tabs.

How the app reports a renewal and how the stub drops a token are settled outside this test, and I have not confirmed either. The stub seems to keep one token per key, so replacing the old value is probably partly its doing. What the test really pins down is that the app passes the renewed token on, and that sign-out clears the server even when the token is not the first one. I also take it that each test starts with a fresh world. That still has to be checked, though leftovers would only be a sign-out that had already failed.

The comments need to keep up. The header describes one scenario and says that the order of steps matters, which remains true of that scenario but should no longer read as a statement about the whole class. It therefore ties the remark to the first test and then describes the renewal. The class summary gets the renewed token in its list. No imports are needed, since everything the new code calls is already in use here or comes from Kotlin's standard library.

@@ -2,9 +2,10 @@
  * Plays the push service's part by hand: it feeds a device token and a notification message to the
  * app's messaging service and checks what reaches the stub server and the notification tray. The
  * posted notification's tap intent is then delivered to the activity while it shows another tab,
- * and signing out is expected to empty the server's token list again. The order of steps matters:
- * the token must be registered before the message is sent, and the permission is granted only
- * between the two deliveries.
+ * and signing out is expected to empty the server's token list again. The order of steps matters
+ * there: the token must be registered before the message is sent, and the permission is granted
+ * only between the two deliveries. A second test renews the token while the driver is signed in:
+ * the server must then hold the new token alone, and signing out must remove that one too.
  */
 package website.orderapp.driver
 
@@ -25,12 +26,16 @@
 import stubs.PushDevices
 import website.orderapp.core.PushMessages
 
-/** Job 21, with the host playing Firebase's part: token to the server, tray message, tap, sign-out forgets. */
+/**
+ * Job 21, with the host playing Firebase's part: token to the server, token renewed, tray message,
+ * tap, sign-out forgets.
+ */
 @Config(qualifiers = "w400dp-h800dp")
 class PushTest : AppTest() {
     /**
      * The getter reads account d1's PushDevices afresh on each use. The token is kept under the
-     * key "DRIVER".
+     * key "DRIVER". The server may change the map at any moment, so read it while holding world's
+     * monitor, as awaitTokens does.
      */
     private val tokens get() = world.byId("d1")!!.part { PushDevices() }.tokens
 
@@ -40,15 +45,33 @@
      */
     private fun tab(name: String) = compose.onNode(hasText(name) and hasClickAction()).performClick()
 
+    /**
+     * Polls until the server holds exactly the expected tokens, since the app's calls reach it
+     * asynchronously. The whole map is compared, so a stray token under another key fails too.
+     */
+    private fun awaitTokens(vararg expected: Pair<String, String>) =
+        compose.waitUntil(10_000) { synchronized(world) { tokens == mapOf(*expected) } }
+
+    /** Hands the service a token and waits until it is the only one on the server. */
+    private fun handToken(service: PushMessages, token: String) {
+        service.onNewToken(token)
+        awaitTokens("DRIVER" to token)
+    }
+
+    /** Signing out should make the app remove its token on the server, whichever token that is. */
+    private fun signOutForgetsToken() {
+        tab("Profile")
+        click("Sign out")
+        see("Sign in")
+        awaitTokens()
+    }
+
     @Test fun tokenMessageTapAndSignOut() {
         signIn()
         see("Off duty")
         // setupService creates the service and runs its onCreate, much as the system would.
         val service = Robolectric.setupService(PushMessages::class.java)
-        service.onNewToken("tok-1")
-        // The token reaches the server asynchronously. The map is read while holding world's
-        // monitor, and the check is repeated until the token lands.
-        compose.waitUntil(10_000) { synchronized(world) { tokens["DRIVER"] == "tok-1" } }
+        handToken(service, "tok-1")
 
         // These data keys follow Firebase's wire format for a notification message: gcm.n.e marks
         // it as one, the two gcm.notification keys carry the title and the body, and orderId is an
@@ -83,11 +106,17 @@
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, tap) }
         see("Off duty")
 
-        tab("Profile")
-        click("Sign out")
-        see("Sign in")
-        // Signing out should make the app remove its token on the server, which the test polls
-        // for.
-        compose.waitUntil(10_000) { synchronized(world) { tokens.isEmpty() } }
+        signOutForgetsToken()
+    }
+
+    @Test fun renewedTokenReplacesTheOldOne() {
+        signIn()
+        see("Off duty")
+        val service = Robolectric.setupService(PushMessages::class.java)
+        handToken(service, "tok-1")
+        // The push service may replace a token at any time. The first one has landed by now, so
+        // this is a renewal and not a race between two registrations.
+        handToken(service, "tok-2")
+        signOutForgetsToken()
     }
 }
